A product's code entries can carry an empty code, and the product treats them unevenly. getValidBarcodes skips blank codes, but getArticles returns them, nulls included, and getFirstBarcode may answer with null or an empty string although the same product has a usable barcode. Search results and reports then lose or misprint the code.

Entries with a null, empty or whitespace-only code should never show up in any of the three answers. getFirstBarcode should give null only when no barcode entry has a code. Usable codes stay exactly as stored, getValidBarcodes keeps its results, and getBarcodes still exposes every entry.

The set barCodes holds two kinds of entry, articles and barcodes, and three accessors split it. They disagree on what to do with an entry that has no usable code. getValidBarcodes asks StringUtils.isNotBlank before it looks at the length, so whoever wrote it evidently expects blank codes to occur. getArticles only filters on isArticle, and getFirstBarcode only filters on isBarcode. The blank case is therefore known to this class and handled in one of the three places.

Nothing keeps such entries out. getBarcodes returns the live set, so any caller can add to it, and I know the catalog import handler does exactly that with a new BarcodeEntity built from a barcode value. Whether the handler or BarcodeEntity itself rejects an empty value still has to be checked, but rows that are already stored would probably be unaffected by such a check anyway. The accessors are the right place to be tolerant.

getFirstBarcode has the more awkward fault, because of the order of its steps. It takes the first entry of the barcode kind with findFirst and only then maps it to its code. If that entry has a null code, the mapped Optional becomes empty and the method returns null, even if the next entry is perfectly good. Since the set is a HashSet, which entry comes first is not under anyone's control, so the same pair of entries can give a code in one case and null in another.

Take a product with two barcode entries, one with a null code and one with 4600000000017. Today the answer is null if the null entry is met first and 4600000000017 if the other is. Once the blank codes are dropped before the first one is picked, the answer is 4600000000017 in both orders. If the only barcode entry has an empty string, today's answer is that empty string, and afterwards it is null, the value the method already uses for having no barcode.

For getArticles, take article entries with the codes A-17, three spaces, and null. Today the result is a set of three elements, because the collected HashSet accepts null as well. Afterwards it is just A-17. This matters because the catalog search scenario passes that set on to build an article string for its report, and a null or blank element there probably either breaks the matching or prints an empty article. If every article entry is blank, the result is an empty set, never null.

The simplest way would be to repeat the isNotBlank test in the two methods that lack it. I prefer a single private step that takes the kind as a predicate, maps the entries to their codes and drops the blank ones. All three accessors then start from the same stream and differ only in what they do with it: collect everything, collect the short ones, or take the first. The uneven treatment comes from each method having its own filter chain, and a shared start keeps them from drifting apart again. It needs Predicate and Stream from the standard library, and nothing else.

I do consider refusing blank codes on the way in, but getBarcodes hands out the mapped set itself, so a check there would mean wrapping or copying a persistent collection. The handler relies on adding to that set directly, and the association cascades, so a copy would quietly lose its additions. Removing blank entries while reading is no better, since a getter would then alter managed state. So getBarcodes keeps returning everything, and its comment should say that blank entries are included.

getValidBarcodes must give the same result as before. Its conditions are the barcode kind, a non-blank code and a length of at most 13, and all three still apply, only with the first two coming from the shared step. A 13-digit code passes and a 14-character one is dropped, as now. I do not carry that length limit over to getFirstBarcode: it has none today, and a product whose only barcode is longer would suddenly seem to have no barcode at all.

I also leave the codes themselves alone. A code with surrounding spaces is not blank, so it comes back with its spaces, because trimming would alter a value that callers may compare with the stored one. With several usable barcodes, the choice among them still depends on the set's iteration order; making that stable is a different question, and the comment on getFirstBarcode should go on saying so.

A test should pin down the null, empty and whitespace-only cases for both articles and barcodes. For getFirstBarcode it should pair one blank entry with one good one and expect the good code, then use only blank entries and expect null. For getValidBarcodes it should keep the 13 and 14 character boundary. One more check should confirm that blank entries are still present in getBarcodes after the accessors have been called, so that reading never changes the association.

@@ -17,7 +17,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -114,7 +116,8 @@
 
 	/**
 	 * Holds both barcodes and articles; getArticles, getValidBarcodes and getFirstBarcode split it
-	 * by entry kind.
+	 * by entry kind and pass over the entries whose code is blank. Such entries stay in the set
+	 * itself.
 	 */
 	@OneToMany(mappedBy = "product", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -384,26 +387,28 @@
 
 	public Set<BarcodeEntity> getBarcodes() {
 		// Returns the live mapped set, so changes made by the caller go straight into the
-		// association.
+		// association; entries of both kinds are in it, those with a blank code included.
 		return barCodes;
 	}
 
 	/**
-	 * @return Артикулы данного товара
+	 * @return Артикулы данного товара, кроме записей с пустым кодом
 	 */
 	public Set<String> getArticles() {
-		// Keeps the entries flagged as articles and returns their codes; equal codes collapse into
-		// one set element.
-		return barCodes.stream().filter(BarcodeEntity::isArticle).map(BarcodeEntity::getBarCode).collect(Collectors.toSet());
+		// Keeps the entries flagged as articles and returns their non-blank codes; equal codes
+		// collapse into one set element, and the set is empty when no code is left.
+		return filledCodes(BarcodeEntity::isArticle).collect(Collectors.toSet());
 	}
 
 	/**
 	 * @return Штрихкоды данного товара
 	 */
 	public Set<String> getValidBarcodes() {
-		// Keeps barcode entries whose code is non-blank and at most 13 characters long; a 13-digit
-		// code passes, while a 14-character code is dropped.
-		return barCodes.stream().filter(be -> be.isBarcode() && StringUtils.isNotBlank(be.getBarCode()) && be.getBarCode().length() <= 13).map(BarcodeEntity::getBarCode).collect(Collectors.toSet());
+		// Of the non-blank barcode codes, keeps those at most 13 characters long; a 13-digit code
+		// passes, while a 14-character code is dropped.
+		return filledCodes(BarcodeEntity::isBarcode)
+				.filter(code -> code.length() <= 13)
+				.collect(Collectors.toSet());
 	}
 
 	public Set<PriceEntity> getPrices() {
@@ -625,13 +630,25 @@
 	}
 
 	public String getFirstBarcode() {
-		// Returns the code of the first barcode-kind entry the set yields, or null when there is
-		// none; with several barcodes, which one comes first depends on HashSet iteration order.
-		return getBarcodes().stream()
-				.filter(BarcodeEntity::isBarcode)
+		// Returns the first non-blank code among the barcode-kind entries, or null when there is
+		// none, so a blank entry never hides a usable one; with several usable barcodes, which one
+		// comes first depends on HashSet iteration order.
+		return filledCodes(BarcodeEntity::isBarcode)
 				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Codes of the entries of one kind, exactly as stored. Entries whose code is null, empty or
+	 * whitespace only are left out; a code with surrounding spaces is kept and not trimmed.
+	 *
+	 * @param kind selects the entries, either articles or barcodes
+	 */
+	private Stream<String> filledCodes(Predicate<BarcodeEntity> kind) {
+		return barCodes.stream()
+				.filter(kind)
 				.map(BarcodeEntity::getBarCode)
-				.orElse(null);
+				.filter(StringUtils::isNotBlank);
 	}
 
 	public BarcodeEntity getBarCode() {
